Tests built on the shared app test base can wait for an alert and read its message, but they cannot answer it. Any flow where the app asks the user to confirm or decline something stops there: nobody can press OK or Cancel, so the app's reaction to the answer can't be tested. Also, once an alert is closed it still counts as the latest one, so waiting for the next alert returns the old one at once. Tests should be able to press an alert's buttons and then wait for whatever alert comes after it.

The base class drives the app the way a device would. It starts the server stand-in on a free port and runs the main looper and started services until a condition holds. It builds the screens the app opens and reads the message of the latest alert. For alerts, `alertMessage` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns the shadow's message. That is all a test can do with an alert today. It can see that an alert appeared and what it says. It has no way to touch the alert, so any listener the app attached to a button never runs.

That is a real gap for an app whose screens confirm things with the user. A test can reach the point where the app asks a question, but it cannot go past it. The shortcut a test author might take is to reach into the dialog themselves with `getButton(...).performClick()`. That duplicates the waiting logic, and it also runs into a second problem, which is that the dialog stays on record after it is gone.

The second problem follows from how Robolectric tracks alerts. `getLatestAlertDialog()` returns the last alert that was shown, and it keeps returning it after the dialog is dismissed. Take an alert with message "A" that a test answers by hand, after which the app shows a second alert with message "B" once a request comes back. If the test then calls `alertMessage()`, the condition is already true on the first pass of `idleUntil`, and the call returns "A" instead of waiting for "B". Any test that answers one alert and expects another is therefore wrong unless the base class knows which alert has been dealt with.

I want the base class to own both parts. It should press a chosen button on the current alert and let the app act on the press. It should also remember that alert as answered, so that every later wait for an alert passes over it. The answered alert goes in an instance field. JUnit builds a fresh instance for each test and Robolectric resets its shadows between tests, so the field needs no clearing in the `@Before` method.

The waiting itself moves into one private helper, and `alertMessage` and the new answering methods both use it. The condition stays the same: not null and not a `ProgressDialog`. It gains one more clause, that the alert is not the answered one. For a test that never answers anything, the field is null, the extra clause is always true, and `alertMessage` behaves exactly as it does now. Existing callers see no difference. Only tests that use the new answering call see the "skip the answered alert" behaviour, which is the point.

For the public surface, I'm offering a general call that takes the button constant from `DialogInterface`, where `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. I'm also adding two short forms for the common cases, accept and decline. I considered only the two short forms. But an app that uses a neutral button would then need another change here, and the general form costs one method. Each answering call returns the message of the alert it answered. A test can then check what it agreed to in the same line, without a separate `alertMessage()` call that would race with the dialog closing.

Pressing the button has a subtlety. The platform's `AlertDialog` does not call the app's listener directly from the click. It posts the listener's message and a dismiss message to a handler on the main looper. So `performClick()` alone does nothing visible until the looper runs. After the click I idle the main looper once and run the started services, in the same order `idleUntil` uses. That way the listener has run and any `GCMIntentService` it started has handled its intent before control returns to the test. Anything slower, such as a request to the stand-in coming back, the test still waits for with `idleUntil`, `nextScreen` or `alertMessage`, as it does today.

A missing button needs a clear failure. `getButton` can return null. The platform also keeps buttons that were given no text in the layout, hidden with `View.GONE`. Clicking a hidden button would run no listener and give a confusing later timeout. So if the button is null or not `View.VISIBLE`, the call fails with a message that names the alert's text and the button constant, in the same `fail(...)` style the file uses for an unexpected screen. I mark the alert as answered only after that check passes, just before the click, so a failed call leaves nothing behind.

The message may be null for an alert that only has a title. `alertMessage` already calls `toString()` on it, and I leave that as it is, because its result must stay the same for current callers. In the answering path I turn a null message into an empty string instead. Answering a title-only confirmation is a reasonable thing to do, and it should not throw a null pointer exception where the test expected a click.

The imports follow from this. I need `AlertDialog`, because the helper returns the dialog and the field holds one, and `DialogInterface` for the button constants. I also need `View` for the visibility check and `Button` for the type `getButton` returns. All four are platform classes, next to the `android.app` and `android.content` imports already in the file. The class comment says the base class drives the app as the device would, and lists running services and building screens. I'm extending it to say that alerts can be answered, so the comment still describes what the class offers.

As an example under the new lines, take an app that shows an alert "A" with OK and Cancel, and then an alert "B" after OK. A test calls the accept method, gets "A" back, and the OK listener runs during the idle. The test then calls `alertMessage()`. The latest alert is still "A" until "B" is shown, but "A" is now the answered one, so the wait keeps idling until "B" appears and returns "B". Under the present lines the same test could not press OK at all. If it pressed OK by hand, it would get "A" back from the second call. A test of this base should pin down exactly that sequence: answer, then wait for the next alert. It should also cover the failure when asked for a button the alert does not have, such as declining an alert built with only a positive button.

@@ -4,10 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.quarano.customer.utils.AppPreferences;
 import com.quarano.customer.utils.CommonUtilities;
@@ -33,11 +37,15 @@
 
 /**
  * Starts the server stand-in on a free port for each test and points the app's setting at it, and
- * drives the app as the device would: the services it starts run, the screens it opens are built.
+ * drives the app as the device would: the services it starts run, the screens it opens are built, the alerts it shows
+ * can be answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StandInServer server;
+
+    /** The alert the test last answered; it stays the latest alert after it is gone, so waits for an alert pass it over. */
+    private AlertDialog answered;
 
     @Before
     public void startServer() throws Exception {
@@ -100,9 +108,47 @@
 
     /** Waits for an alert that is not a progress dialog, and gives its message. */
     protected String alertMessage() throws Exception {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(waitForAlert()).getMessage().toString();
+    }
+
+    /** Waits for an alert that is not a progress dialog, presses its positive button, and gives its message. */
+    protected String acceptAlert() throws Exception {
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert that is not a progress dialog, presses its negative button, and gives its message. */
+    protected String declineAlert() throws Exception {
+        return answerAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for an alert that is not a progress dialog, presses the given {@link DialogInterface} button on it, and runs
+     * the main looper and the started services once, so the app's listener for the button has run. Gives the message of
+     * the alert answered. Later waits for an alert pass this one over, though it stays the latest.
+     */
+    protected String answerAlert(int which) throws Exception {
+        AlertDialog alert = waitForAlert();
+        CharSequence text = shadowOf(alert).getMessage();
+        String message = text == null ? "" : text.toString();
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert \"" + message + "\" has no button " + which);
+        }
+        answered = alert;
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+        return message;
+    }
+
+    /** Waits for an alert that is not a progress dialog and not the one last answered, and gives it. */
+    private AlertDialog waitForAlert() throws Exception {
+        idleUntil(() -> isOpenAlert(ShadowAlertDialog.getLatestAlertDialog()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private boolean isOpenAlert(AlertDialog alert) {
+        return alert != null && alert != answered && !(alert instanceof ProgressDialog);
     }
 
     /** Signs a customer up on the stand-in and stores the profile as the OTP screen does after verifying. */
